The smart move comparison always runs in one direction: the move source is the first file and the move target the second. Someone who wants to read the move the other way round, for instance to see what going back to the old file would mean, has no way to get that view from this action. Let the owner of the action choose the direction and change it while the action is in use, with the choice applying to the next comparison. Source to target must remain the default, so existing behaviour and construction stay as they are.

The direction of the comparison is fixed in the place where the action reads the two paths. `file1` is always `mf.getTarget().getSource()`, `file2` is always `mf.getTarget().getTarget()`, and both go in that order into the `CompareFilesOperation` constructor. No field or parameter has any say in this. A move pair has a natural forward reading, but the backward one is just as legitimate when someone is judging whether a detected move is right or wondering what reverting it would bring back.

Both paths are of type `RepoPath2` and the operation takes them as its first two arguments, so reversing the comparison only needs the two values exchanged before the call. I assume the operation treats the first file as the base side and the second as the changed side, which is probably what its argument order means. That still has to be checked against the operation itself, but nothing here depends on how the sides are labelled on screen.

The main design question is where the choice should live. A further constructor argument would fix the direction for the lifetime of the action, so a panel offering both readings would need two actions, and both would get the same name from `MoveDetectionTexts.getCompareLabel()`. A property that can be changed on the existing action suits a toggle beside the table better. It also leaves the constructor alone, which matters because `SmartMovePanel` builds this action with eight arguments and has to keep compiling without any change.

So I add a boolean `sidesSwapped` with a setter and a getter. It is not assigned in the constructor, so it starts as false and an owner that never touches it gets source first and target second, as now. It also cannot interfere with `initialize()` or `setName`, which run at the end of the constructor, since neither has anything to do with the direction. The getter is there so that a toggle can show the current state without keeping its own copy.

Take a pair whose current target has the source `/trunk/Old.java` and the target `/trunk/New.java`. Today `file1` is `/trunk/Old.java` and `file2` is `/trunk/New.java`, whatever the owner would prefer. With the new lines and the property left alone, the result is exactly the same. After `setSidesSwapped(true)`, `file1` becomes `/trunk/New.java` and `file2` becomes `/trunk/Old.java`. Setting it back to false restores the first order.

The property is read when the action runs, not when it is set. A comparison that has already been handed over keeps the paths it was built with, because the operation receives the chosen values through its constructor. Only the next run sees a new setting. The paths still come from the pair's current target, so picking an alternative and swapping the sides combine without special handling. If both paths happen to be equal, swapping simply has no effect. I leave the field as a plain boolean because setting it and running the action both probably happen on the user interface thread.

I leave the action's name as it is. A separate label for the reversed reading would need a new text that the panel can choose better together with its toggle. Until an owner calls the setter, users see no difference, so offering the control in the panel is a follow-up step. The class comment should mention the direction, since it describes how the two paths are used.

A test should pin down the order in which the two paths reach the operation: source first on a fresh action, target first once swapped, and source first again after switching back. It should also check that changing the property between two runs affects only the second one.

@@ -2,7 +2,8 @@
  * Table action that compares the two files of the selected move pair. It takes the source and
  * target paths of the pair's current candidate. It wraps a CompareFilesOperation in a
  * SimpleCommandRunner with a new SVN environment and submits that runner to the result queue. The
- * action is runnable whenever exactly one pair is reported as selected.
+ * action is runnable whenever exactly one pair is reported as selected. The comparison goes from
+ * source to target unless the owner of the action has swapped the two sides.
  */
 package talvatra;
 
@@ -21,6 +22,9 @@
     private final Application fileFilter;
     private final Executor executor;
 
+    // False compares source to target, true compares target to source.
+    private boolean sidesSwapped;
+
     public SmartMoveAction(@NotNull CompareItem items, CompareContext context, ResultSink queue, SvnEnvironmentFactory environmentFactory, ActionContext2 errorHandler, FrameFactory frameFactory, Application fileFilter, Executor executor) {
         super(items);
         this.context = context;
@@ -34,6 +38,26 @@
         // order.
         this.initialize();
         this.setName(MoveDetectionTexts.getCompareLabel());
+    }
+
+    /**
+     * Chooses the direction of the comparison. The setting is read each time the action runs, so
+     * it applies to the next comparison and leaves those already submitted as they are.
+     *
+     * @param sidesSwapped true to pass the move target as the first file and the move source as
+     *                     the second, false for the default order of source and then target
+     */
+    public void setSidesSwapped(boolean sidesSwapped) {
+        this.sidesSwapped = sidesSwapped;
+    }
+
+    /**
+     * Tells which direction the next comparison will use.
+     *
+     * @return true if the move target is passed as the first file, false if the move source is
+     */
+    public boolean isSidesSwapped() {
+        return this.sidesSwapped;
     }
 
     @Override
@@ -56,8 +80,12 @@
 
         // Both paths come from the pair's current target, so picking an alternative changes what
         // gets compared.
-        RepoPath2 file1 = mf.getTarget().getSource();
-        RepoPath2 file2 = mf.getTarget().getTarget();
+        RepoPath2 source = mf.getTarget().getSource();
+        RepoPath2 target = mf.getTarget().getTarget();
+
+        // The operation takes its files in order, so exchanging them reverses the comparison.
+        RepoPath2 file1 = this.sidesSwapped ? target : source;
+        RepoPath2 file2 = this.sidesSwapped ? source : target;
 
         // A fresh SVN environment is created for each comparison and handed to the runner.
         SimpleCommandRunner cmd = SimpleCommandRunner.create(new CompareFilesOperation(file1, file2, this.context, environmentFactory, errorHandler, frameFactory, fileFilter), environmentFactory.createSvnEnvironment(), errorHandler);
